The prompt's colored phrase depends on fixed character positions, so rewording the text can color the wrong characters, and shortening it can crash the dialog before it appears. Coloring should follow the phrase, and a missing phrase should only cost the color.

The prompt text is a literal, and the theme color is applied from index 10 up to but not including 21. In today's sentence that covers 鉴定打假并鉴定为假货? exactly, question mark included, so nothing looks wrong at present. The weakness is that the two numbers are a second, hidden description of the text. The comment beside them warns about it, but nothing in the code handles a mismatch, and setSpan throws IndexOutOfBoundsException when the end lies past the text.

Two rewordings show the difference. If the sentence gains the three characters 您好, at the front, the present numbers color 已参与鉴定打假并鉴定为, which starts too early and loses the end of the phrase; searching for the phrase gives 13 to 24 and colors the right part. If the sentence becomes 该商品是否已鉴定为假货?, it is 12 characters long, so an end of 21 throws before tvContent.setText is reached. With a search, indexOf returns -1, the span is skipped and the whole question is shown in its normal color.

I keep the sentence and the phrase as two constants next to each other and derive both ends from them. Clamping the end to the text length would stop the exception but still color arbitrary characters. Throwing a clearer exception is also possible, but the color is only emphasis: the user can answer the question without it, so losing the dialog over it is out of proportion. GuideGroupCrackCounterfeitActivity builds this dialog with just a context and hooks up both buttons, and neither step needs to change.

For the current wording the search finds the phrase at 10, and its length of 11 gives an end of 21, so the display is identical. A test should pin that down by reading the ForegroundColorSpan from the content view and checking that it covers the phrase. The phrase constant has to keep the same question mark character as the sentence, otherwise the match fails and the color quietly disappears; that same test would catch it.

@@ -30,6 +30,13 @@
 
 public class HasParticipateDialog extends Dialog {
 
+    private static final String CONTENT_TEXT = "您的该商品是否已参与鉴定打假并鉴定为假货?已被鉴定为假货的商品请选择对应记录";
+    /**
+     * The part of CONTENT_TEXT shown in the theme color. It has to match the wording there exactly,
+     * punctuation included; otherwise the prompt is shown without any highlight.
+     */
+    private static final String HIGHLIGHT_TEXT = "鉴定打假并鉴定为假货?";
+
 
     private View dialogView;
     private Context mContext;
@@ -59,11 +66,14 @@
         TextView tvConfirm = dialogView.findViewById(R.id.btn_confirm);
 
 
-        SpannableString content = new SpannableString("您的该商品是否已参与鉴定打假并鉴定为假货?已被鉴定为假货的商品请选择对应记录");
-        // Colors the characters from index 10 up to but not including index 21 in the theme color;
-        // these indices are tied to this exact text, so editing the text shifts the highlighted
-        // part.
-        content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_color)), 10, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString content = new SpannableString(CONTENT_TEXT);
+        // The color is only emphasis, so a phrase that is not found leaves the text plain instead
+        // of failing the whole dialog.
+        int highlightStart = CONTENT_TEXT.indexOf(HIGHLIGHT_TEXT);
+        if (highlightStart >= 0) {
+            int highlightEnd = highlightStart + HIGHLIGHT_TEXT.length();
+            content.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_color)), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         tvContent.setText(content);
 
